The Mother's Day and Father's Day welcome animations are tied to 11 May and 15 June, which are the right Sundays only in some years. They should appear on the second Sunday of May and the third Sunday of June every year.

The two animated branches pass literal dates to `Condition2.shouldShowOnDate`: 5 and 11 for the mother animation, 6 and 15 for the father one. Both holidays are commonly defined by weekday. In 2025 the second Sunday of May is the 11th and the third Sunday of June is the 15th, so the literals fit that year. In 2026 those Sundays are 10 May and 21 June, so the present checks ask about a Monday in each case, and the greeting comes a day late for mothers and six days early for fathers.

I could replace the literals with next year's dates, but they would go stale again. A table of years has the same flaw, only later. The weekday rule is short enough to compute, so a small private helper can return the day of the month, and the branches keep their order, preference keys and `WelcomeData` values. I use `GregorianCalendar` directly because `Calendar.getInstance()` can return another calendar system for some locales, and the Sunday rule is stated in Gregorian months. Some countries celebrate on other dates, but the current literals already follow the second and third Sunday rule, so I keep to it.

The helper takes the first of the month and counts forward to the first Sunday, then adds whole weeks. For May 2026, the 1st is a Friday, so two days lead to the 3rd, and one more week gives 10. For May 2025 the result is still 11. June 2025 starts on a Sunday, so the offset must be 0 and not 7, which the modulo ensures, and the third Sunday stays 15. Year, month and day have to be set together, because changing only the month on the 31st could roll over into the next one.

A test should pin 11 May and 15 June for 2025, and 10 May and 21 June for 2026. The helper reads the device's year and time zone, and `shouldShowOnDate` probably does the same for today's date. Whether its keys allow a greeting to repeat in later years still has to be checked; this change only corrects the day that is asked about.

@@ -22,6 +22,8 @@
 import prefs.LocalPrefStore
 import jigsaw.res.PicProgressStats
 import welcome.WelcomeData
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.abs
 
 class StartupPromptCoroutine {
@@ -48,9 +50,10 @@
             // Only the first matching branch runs, so once the mother date matches, the father and
             // Christmas checks are not made; data stays null unless one of the two branches with
             // an animation matches.
-            if (Condition2.shouldShowOnDate(5, 11, "welcome_mother_showed")) {
+            // The mother date is the second Sunday of May, the father date the third of June.
+            if (Condition2.shouldShowOnDate(5, nthSundayOfMonth(5, 2), "welcome_mother_showed")) {
                 data = WelcomeData("lottie/mother.lottie", 1)
-            } else if (Condition2.shouldShowOnDate(6, 15, "welcome_father_showed")) {
+            } else if (Condition2.shouldShowOnDate(6, nthSundayOfMonth(6, 3), "welcome_father_showed")) {
                 data = WelcomeData("lottie/father.lottie", 2)
             } else {
                 Condition2.shouldShowOnDate(12, 25, "welcome_xmas_showed")
@@ -104,6 +107,17 @@
         }
     }
 
+    // Returns the day of the month of the nth Sunday in the current year; month runs from 1 to 12.
+    private fun nthSundayOfMonth(month: Int, nth: Int): Int {
+        val calendar = GregorianCalendar()
+        // Month and day are set together, so that starting from a 31st cannot roll into the next
+        // month.
+        calendar.set(calendar.get(Calendar.YEAR), month - 1, 1)
+        // 0 when the month itself starts on a Sunday.
+        val daysToSunday = (Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7
+        return 1 + daysToSunday + (nth - 1) * 7
+    }
+
     private suspend fun CoroutineScope.runGuarded(
         showWelcome: Boolean,
         guard: ByteChannel,
